The holder that pairs a title with an item can only stack the two: the title always sits above the item and costs a full row of height plus spacing. On short screens and for compact rows, such as a label next to a field or a name next to its status, the title should be able to sit to the left of the item. The item then keeps the full height and the pair uses only as much height as the taller of the two. Existing holders, including subclasses built with two children, must keep laying out exactly as they do now.

Today every layout decision in this widget assumes a vertical stack. `paintContent` paints the first child at the origin, then moves `y` down by `firstItem.getOuterHeight() + style.verticalSpacing` before painting the second. `measureContent` works the same way. It picks one width limit for both children from flags 64 and 128 or from the widest preferred width, hands the second child `_subMaxHeight - minContentHeight` as its height, and adds the heights together into `minContentHeight` and `preferredHeight`. There is no way to put the title beside the item, so a title always eats a whole row of height.

I want a second arrangement in which the first child sits in a column on the left and the second child fills the width to its right. The two-argument constructor has to keep meaning "stacked", because subclasses such as the chat list screen extend this class and, probably, call it. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean that selects the side-by-side arrangement. Callers who want the new layout opt in. Nobody else sees a difference.

I also considered selecting the layout through a style flag, as 64 and 128 already do. But I cannot tell which bit values are free in the style system, and a guessed bit could collide with one another widget reads. A constructor argument keeps the choice local to this class and cannot change the meaning of any existing style.

For measuring, I leave the stacked body untouched and add an early branch at the top of `measureContent`. When side by side is set, it calls a separate private method and returns. Interleaving both layouts inside the existing method would make the subtract-the-spacing trick at its end much harder to follow. The stacked path must stay byte-for-byte the same in behaviour.

The side-by-side measurement starts from the first child's preferred outer width. That width is capped so that the second child still gets at least its minimum width, which is the available width minus the gap minus `secondItem.getMinOuterWidth()`. The first column never shrinks below `firstItem.getMinOuterWidth()`, because squeezing a title under its own minimum would only push the overflow somewhere worse. When there is no second child, the cap is simply the available width. After that the first child is given that column width with `setMaxWidth`, and the full available height with `setMaxHeight`. In this layout it no longer shares height with anything.

The second child's width follows the same three flag cases as the stacked layout, applied to what remains to the right of the column. The remainder is clamped at zero. Flag 128 takes the whole remainder. Flag 64 takes the smaller of the remainder and the child's minimum outer width. Otherwise it takes the smaller of the remainder and its preferred outer width. The second child also gets the whole available height rather than a leftover. That is the point of the feature.

The sizes combine differently from the stacked case. Widths add up: the first child's minimum plus the gap plus the second's minimum gives `minContentWidth`, and the first column width plus the gap plus the second's preferred width gives `preferredWidth`. Heights take the maximum of the two children. I use `+=` and `Math.max` against the incoming field values, as the stacked code does with `+=`. Those fields are therefore probably reset by the superclass before each measure, and that should be confirmed.

The gap between columns reuses `style.verticalSpacing`. It is the only spacing value this widget reads, and reusing it keeps the distance between title and item the same whichever way the pair is arranged. The gap counts only when both children exist. A lone first child or a lone second child has no neighbour to be separated from, which mirrors how the stacked code takes its trailing spacing back when there is no second child.

Painting needs to know where the second column starts, and that depends on measurement. Recomputing it in `paintContent` would mean reading widths from the children again and could disagree with what was measured. So the measurement stores the offset in a field, and `paintContent` paints the second child at `x` plus that offset, with both children at the same `y`. When there is no first child the offset is zero and the second child starts at the left edge. I also keep the first column's width in a field, so the stored offset is clearly derived from it.

A worked example: the available width is 240 and the spacing is 4. The first child prefers 80, has a minimum of 40 and an outer height of 20. The second child has a minimum width of 100, prefers 150 and has a preferred height of 30. The limit for the column is 240 − 4 − 100 = 136, so the column stays at 80, the offset is 84 and the remainder is 156. With no flags the second child gets min(156, 150) = 150. The preferred width becomes 80 + 4 + 150 = 234 and the preferred height is max(20, 30) = 30. The same pair stacked today has a preferred height of 20 + 4 + 30 = 54.

With a narrower width of 160, the limit becomes 160 − 4 − 100 = 56. The column shrinks to max(40, min(80, 56)) = 56, the offset is 60, and the second child is capped at min(100, 150) = 100. If the available width is so small that the limit falls below 40, the column holds at 40. The remainder may then be smaller than the second child's minimum, or clamp to zero. The reported minimum content width still says 40 + 4 + 100 = 144, so the parent knows the pair does not fit.

Nothing else in the class needs to change for this. `setScreen`, `onShow`, `onHide`, `handleKey`, `isFocusable` and `isInteractive` treat the children the same regardless of where they are drawn, and the resource key stays the same so styling is unaffected. The header comment describes only the stacked arrangement, so it has to be rewritten to cover both.

Tests should pin down several things. A holder built with the two-argument constructor must measure and paint exactly as before, including the 30-not-34 case for a lone first child. In side-by-side mode, the preferred height must be the larger of the two children, and the width must be the sum with one spacing between. The first column must shrink to protect the second child's minimum but never go below its own minimum. The second child must be painted at the stored offset on the same row. Finally, flags 64 and 128 must still govern the second child's width.

@@ -1,9 +1,13 @@
 /*
- * Widget that stacks up to two child widgets, the first above the second, with the style's
- * vertical spacing between them. measureContent picks one maximum width for both children and
- * gives the second child whatever height the first leaves. It then adds up their heights into this
- * widget's minimum and preferred sizes. The screen is passed to both children, but show, hide and
- * key events go only to the second child, before the superclass handles them.
+ * Widget that holds up to two child widgets, either stacked with the first above the second or,
+ * when built side by side, with the first to the left of the second. The style's vertical spacing
+ * separates them in both layouts. When stacked, measureContent picks one maximum width for both
+ * children and gives the second child whatever height the first leaves, then adds up their heights
+ * into this widget's minimum and preferred sizes. Side by side, the first child keeps a column of
+ * its preferred width where it fits, the second child takes the width to its right and the full
+ * available height, and the widths add up while the taller child sets the height. The screen is
+ * passed to both children, but show, hide and key events go only to the second child, before the
+ * superclass handles them.
  */
 package unnamed;
 
@@ -15,12 +19,37 @@
 
     private Widget secondItem = null;
 
+    // True when the first child is placed to the left of the second instead of above it.
+    private boolean sideBySide = false;
+
+    // Width of the column reserved for the first child in the side-by-side layout.
+    private int firstColumnWidth = 0;
+
+    // Horizontal distance from this widget's content origin to the second child in the
+    // side-by-side layout, set by measureContent and used by paintContent.
+    private int secondColumnOffset = 0;
+
     public TitledItemHolder(Widget firstItem, Widget secondItem) {
+        this(firstItem, secondItem, false);
+    }
+
+    public TitledItemHolder(Widget firstItem, Widget secondItem, boolean sideBySide) {
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        this.sideBySide = sideBySide;
     }
 
     public final void paintContent(int x, int y, Graphics g) {
+        if (sideBySide) {
+            // Both children share the top edge; the second starts right of the first column.
+            if (firstItem != null) {
+                firstItem.paint(x, y, g);
+            }
+            if (secondItem != null) {
+                secondItem.paint(x + secondColumnOffset, y, g);
+            }
+            return;
+        }
         if (firstItem != null) {
             firstItem.paint(x, y, g);
             // Moves down past the first child and the spacing, so the second child is painted
@@ -33,6 +62,10 @@
     }
 
     public final void measureContent() {
+        if (sideBySide) {
+            measureSideBySide();
+            return;
+        }
 
         int _subMaxHeight = getAvailableHeight();
         int _subMaxWidth = 0;
@@ -84,6 +117,53 @@
         }
     }
 
+    private void measureSideBySide() {
+        int _availWidth = getAvailableWidth();
+        int _availHeight = getAvailableHeight();
+        // Spacing only separates the columns when both children are present.
+        int _gap = (firstItem != null && secondItem != null) ? style.verticalSpacing : 0;
+
+        firstColumnWidth = 0;
+        secondColumnOffset = 0;
+
+        if (firstItem != null) {
+            // The first column gives way so the second child keeps at least its minimum width,
+            // but never shrinks below the first child's own minimum; for example, 240 available
+            // with spacing 4 and a second child needing 100 leaves at most 136 for the column.
+            int _limit = _availWidth - _gap;
+            if (secondItem != null) {
+                _limit -= secondItem.getMinOuterWidth();
+            }
+            firstColumnWidth = Math.max(firstItem.getMinOuterWidth(),
+                    Math.min(firstItem.getPreferredOuterWidth(), _limit));
+            firstItem.setMaxWidth(firstColumnWidth);
+            firstItem.setMaxHeight(_availHeight);
+            secondColumnOffset = firstColumnWidth + _gap;
+            minContentWidth += firstItem.getMinOuterWidth() + _gap;
+            minContentHeight = Math.max(minContentHeight, firstItem.getOuterHeight());
+            preferredWidth += firstColumnWidth + _gap;
+            preferredHeight = Math.max(preferredHeight, firstItem.getOuterHeight());
+        }
+
+        if (secondItem != null) {
+            int _remaining = Math.max(0, _availWidth - secondColumnOffset);
+            int _secondWidth = _remaining;
+            // Same flags as the stacked layout, applied to the width right of the first column.
+            if (style.hasFlag(64)) {
+                _secondWidth = Math.min(_remaining, secondItem.getMinOuterWidth());
+            } else if (!style.hasFlag(128)) {
+                _secondWidth = Math.min(_remaining, secondItem.getPreferredOuterWidth());
+            }
+            secondItem.setMaxWidth(_secondWidth);
+            // Beside the first child, the second child keeps the full available height.
+            secondItem.setMaxHeight(_availHeight);
+            minContentWidth += secondItem.getMinOuterWidth();
+            minContentHeight = Math.max(minContentHeight, secondItem.getMinOuterHeight());
+            preferredWidth += secondItem.getPreferredOuterWidth();
+            preferredHeight = Math.max(preferredHeight, secondItem.getPreferredOuterHeight());
+        }
+    }
+
     public final String getResourceKey() {
         return "titleditemholder";
     }
